The WeChat sign-in test only covers a bind in which the user types exactly the SMS code that the server sent. Nothing checks what happens when the code is wrong, so the bind could accept any code, or a refusal could close the form or drop the temporary token, and the test would still pass. Please cover a mistyped code: the bind must not report success, the form must stay open, and the temporary token must be kept unchanged so that the user can try again. The successful bind must stay covered as it is today.

The present test fills the form's Code field straight from server.lastSmsCode("13512345678"), ticks CheckBoxA, taps Btn and waits until the bind activity is finishing. The typed code is therefore always the code that the server sent. A user who gets one digit wrong is an ordinary case on this screen, and this path never reaches it.

An example shows the gap. Suppose the server sends 4821. Under the present lines the field receives 4821 and the bind goes through, whether or not anything compares the code. If the comparison broke and every code were accepted, this input would give the same result. In the new case the field receives 4820 instead. If that code were accepted, the toast would read 绑定成功 and the check against that text would fail. If the server sends 4820, the last digit is already 0, so the wrong code becomes 4821.

I derive the wrong code from the real one rather than typing a fixed string such as 0000. A fixed string could by chance equal the code that the server sent, and it could have a different length. The app probably has some check of its own on the form before it sends the request, and a code of the wrong length might stop there. Changing only the last digit keeps the length and guarantees a difference, so the request should get as far as the server's answer.

A second test needs the same long path through login, the WeChat answer and the bind form. Copying it would leave two versions of the walk to maintain, so the existing steps become openBindForm, which returns the LoginWeiXinFragment, and requestCode, which takes that fragment and a phone number. I pass the fragment because both tests can get the form from bind.mDataBind.IncludeLogin, and the fragment is also what the finishing check needs. requestCode keeps the existing wait: the server must have a code for the phone and textView50 must no longer be clickable. That order matters, because the app clears the code field when the answer to the send request comes, and a code typed earlier would be lost.

The hard part of a refusal is knowing when it has happened. On success the activity finishes, which gives the test something to wait for. On a refusal the activity is meant to stay open, so checking straight after the tap would pass even if the answer had not arrived. I therefore record ShadowToast.shownToastCount() before tapping Btn and wait until the count is higher. This relies on the app showing a toast when the bind is refused. That is probable, since it shows one on success, but it still has to be checked when the test first runs. Comparing counts also means that a toast left over from sending the code cannot end the wait early.

Once the toast is there, three things need pinning down. The toast must not read 绑定成功, the activity must not be finishing, and temporary_token must equal the value read before the attempt. I leave the text of the refusal unchecked, because that wording is not what this case is about, and a fixed string would tie the test to a message that may reasonably change. Comparing the token with its earlier value is stronger than checking that some token exists, because it also catches a token that was replaced.

The token check has a trap of its own. The file header says that success is judged partly by the cleared temporary token, and a check that a token is gone proves little if it was never stored. So openBindForm asserts that temporary_token is present once the user name has been filled in. WeChat's answer probably leads to both, so the token should be stored by then. This makes the successful case sharper as well as the refused one.

The refused case deliberately ends with the token still stored. Storage might survive from one test to the next, and then a leftover token could satisfy the presence check in the other test. start() currently removes only mmkv_app, so I have it remove temporary_token too. Each test then begins without a token, whichever order they run in. The server needs no such care, because every test instance starts its own, and both tests can use the same phone number.

I stop after the refusal and do not go on to type the right code on the same form. The open form and the unchanged token are the state that a retry needs, and the successful test already covers binding with the right code. The header comment describes how success is judged but not what a wrong code must do, so it gains a sentence about the wrong code.

@@ -3,7 +3,8 @@
  * button closes login, WeChatApp answers the auth request, and the callback leads to the bind
  * form. The SMS code is read from the test server, so the send request must reach the server
  * before the code field is filled. Success is judged by the toast, the cleared temporary token and
- * the member info the next request returns.
+ * the member info the next request returns. A wrong SMS code must not bind: the form stays open
+ * and the temporary token is kept, so that the user can try again.
  */
 package com.dalberio.zhishanglife
 
@@ -17,6 +18,9 @@
 import com.dratalio.library.common.arouter.ARouterPath
 import com.dratalio.library.common.util.SpUtilsMMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +45,11 @@
         AppStart.startApp()
         WeChatApp.install()
         SpUtilsMMKV.removeKey("mmkv_app")
+        SpUtilsMMKV.removeKey("temporary_token")
     }
 
-    @Test
-    fun weChatSignInBindsAPhoneAndLogsIn() {
+    /** Signs in with WeChat from the login screen and returns the bind form it leads to. */
+    private fun openBindForm(): LoginWeiXinFragment {
         ARouter.getInstance().build(ARouterPath.LOGIN_ACTIVITY).navigation(RuntimeEnvironment.getApplication())
         val login = LoginTest.shownFragment<LoginFragment>(AppStart.openStarted<LoginActiivty>())
         AppStart.tap(login.mDataBind.WeiXinLogin)
@@ -61,11 +66,26 @@
         // into the form.
         AppStart.idleUntil { form.UserName.text.toString() == "小美" }
 
-        form.Phone.setText("13512345678")
+        // The token must be there now, or a later check that it was kept or cleared proves nothing.
+        assertNotNull(SpUtilsMMKV.getString("temporary_token"))
+        return bind
+    }
+
+    /** Requests an SMS code for [phone] on the bind form and returns the code the server sent. */
+    private fun requestCode(bind: LoginWeiXinFragment, phone: String): String {
+        val form = bind.mDataBind.IncludeLogin
+        form.Phone.setText(phone)
         AppStart.tap(form.textView50)
         // the app has the answer too: its countdown runs (it clears the code field when the answer comes)
-        AppStart.idleUntil { server.lastSmsCode("13512345678") != null && !form.textView50.isClickable }
-        form.Code.setText(server.lastSmsCode("13512345678"))
+        AppStart.idleUntil { server.lastSmsCode(phone) != null && !form.textView50.isClickable }
+        return server.lastSmsCode(phone)!!
+    }
+
+    @Test
+    fun weChatSignInBindsAPhoneAndLogsIn() {
+        val bind = openBindForm()
+        val form = bind.mDataBind.IncludeLogin
+        form.Code.setText(requestCode(bind, "13512345678"))
         form.CheckBoxA.isChecked = true
         AppStart.tap(form.Btn)
         AppStart.idleUntil { bind.requireActivity().isFinishing }
@@ -79,4 +99,23 @@
         // The digits 5678 are the last four of 13512345678, the phone bound above.
         assertEquals("用户5678", member.memberInfoData.value!!.nickname)
     }
+
+    @Test
+    fun wrongSmsCodeKeepsTheBindFormOpen() {
+        val bind = openBindForm()
+        val form = bind.mDataBind.IncludeLogin
+        val token = SpUtilsMMKV.getString("temporary_token")
+        val code = requestCode(bind, "13512345678")
+        // Only the last digit differs, so the wrong code has the length of a real one.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        form.Code.setText(wrongCode)
+        form.CheckBoxA.isChecked = true
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppStart.tap(form.Btn)
+        // The screen is meant to stay open, so the toast is the sign that the answer has come.
+        AppStart.idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.requireActivity().isFinishing)
+        assertEquals(token, SpUtilsMMKV.getString("temporary_token"))
+    }
 }
